The support screen's WebView setup is hard to follow. The code that builds the customer-center address, configures the WebView and attaches its clients is packed into one method. It is wrapped in a runOnUiThread call that the comment beside it admits runs immediately. The page is requested before either client is attached, and the alert handler is attached outside the block that sets up everything else. I want the address building and the WebView configuration to read as separate, plainly ordered steps. The screen must behave as it does today: same address, settings, bridge, back-key handling, logging and alert behaviour.

At present loadWebview does all of the screen's work in one place. It fetches the user and returns quietly when there is none. Otherwise it formats the customer-center address into the url field and looks up the WebView. It then posts a Runnable through runOnUiThread. That runnable shows the view, sets the background, registers the "Android" bridge, sets the initial scale and four settings, calls loadUrl and only then sets the WebViewClient. After the runnable, outside it, the WebChromeClient that swallows alerts is attached.

The awkwardness comes from the runnable. The comment next to it says that onCreate already runs on the UI thread, so the runnable executes at once. The wrapper therefore delays nothing. It only adds two levels of indentation and splits the configuration in two, with half inside the anonymous class and half after it. A reader has to work out that the chrome client is attached after the page request, and that this is harmless only because loading is asynchronous. The url field exists only to carry the formatted string into the runnable. It is initialised to an empty string that nothing reads. getSettings() is also called four times in a row.

I will split the method into three steps. A private buildSupportUrl(GPUser) returns the formatted address. A private configureWebview() applies visibility, background, bridge, scale, settings and both clients, in that order. loadWebview then checks the user, builds the address, finds the view and, if the view exists, calls configureWebview() followed by loadUrl. The url field becomes a local variable. It is private, so no subclass can depend on it. The @SuppressLint annotation moves from the runnable's run method to configureWebview, where the bridge is registered now. The misleading comment about the runnable is replaced by one saying why the setup runs directly.

I considered keeping the runnable and only moving setWebChromeClient inside it. That would still leave a posted block that exists only for show, and the address building would still be mixed into the view setup. Turning the runnable into a method keeps the exact statements and makes the order visible. I keep the address built before findViewById, as it is now. That way RALVATIX.getPlatformBaseUrl and getGameKey are still called whenever a user exists, even if the layout lacks the WebView.

The one ordering change is that loadUrl now follows the two client calls instead of preceding them. loadUrl only schedules the load. Today all of this runs synchronously in onCreate, so both clients were already attached before any callback could fire. Moving the call does not change which callbacks run. It makes the code state the order it always relied on. The dead onPageStarted method, whose two-argument signature overrides nothing, moves along unchanged. Removing it is not part of this refactor.

On values: with game key 7 and platformUID abc, the address is the platform base URL followed by "/Service/CSCenter/menu.aspx?pGameIdx=7&pUserKey=abc". It is the same before and after, because the format string and arguments are copied as they are. When RALVATIX.getUser() returns null, neither version calls findViewById. webviewMain stays null, and onBackPressed still calls finish directly.

loadWebview keeps its protected signature. CommonWebActivity overrides it, and that override is untouched because it replaces the whole method and cannot see the private helpers or the removed private field. The JavascriptInterface bridge and onBackPressed stay as they are. Imports need no change, since WebSettings, SuppressLint, View and Color are all still used.

A test should pin down the behaviour the refactor must keep. With no user, onBackPressed finishes the activity, which the existing Robolectric test already exercises. With a user present, the WebView should be visible, have JavaScript and the wide viewport enabled, use LOAD_NO_CACHE, and have loaded the address in the expected format. Its chrome client should confirm an alert and return true from onJsAlert.

@@ -29,7 +29,6 @@
 
 	
 	private WebView webviewMain;
-	private String url = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +80,69 @@
 	protected void loadWebview() {
 		GPUser user = RALVATIX.getUser();
 		if(user != null) {
-			String host = RALVATIX.getPlatformBaseUrl();
-			url = String.format("%s%spGameIdx=%s&pUserKey=%s", 
-						host, "/Service/CSCenter/menu.aspx?", 
-						RALVATIX.getGameKey(), user.platformUID);
+			String url = buildSupportUrl(user);
 			
 			webviewMain = findViewById(R.id.webview_support);
 			if(webviewMain != null) {
-				// onCreate already runs on the UI thread, so this runnable executes immediately
-				// rather than later.
-				runOnUiThread(new Runnable() {
-		    		@SuppressLint({ "NewApi", "JavascriptInterface" })
-		    		@Override
-		    		public void run() {
-		    			webviewMain.setVisibility(View.VISIBLE);
-		    			webviewMain.setBackgroundColor(Color.WHITE);
-		    			
-		    			webviewMain.addJavascriptInterface(new AndroidWebviewBridge(), "Android");
-		    			
-		    	        // With a wide viewport enabled, an initial scale of 1 lets the WebView
-		    	        // zoom out to fit the page width.
-		    	        webviewMain.setInitialScale(1);
-		    			webviewMain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		    			webviewMain.getSettings().setAppCacheEnabled(false);
-		    			webviewMain.getSettings().setJavaScriptEnabled(true);
-		    			webviewMain.getSettings().setUseWideViewPort(true);
-		    			webviewMain.loadUrl(url);
-		    			
-		    			webviewMain.setWebViewClient(new WebViewClient() {
-		    	    		public void onPageStarted(WebView view, String url) {
-		    	    			
-		    	    		}
-		    	    		
-		    	    		@Override
-		    	    		public void onPageFinished(WebView view, String url) {
-		    	    			GPLog.pushLog("url : " + url);
-		    	    		}
-		    	    	});
-		    		}
-		    	});
-				
-				// Page alerts are logged and confirmed straight away, so no dialog is ever shown
-				// to the user.
-				webviewMain.setWebChromeClient(new WebChromeClient() {
-				    @Override
-				    public boolean onJsAlert(WebView view, String url, String message, JsResult r) {
-				        GPLog.pushLog("[onJsAlert] view : " + view + " url : " + url + " message : " + message + " result : " + r);
-						r.confirm();
-				        return true;
-				    }
-				});
+				// onCreate already runs on the UI thread, so the WebView is configured directly
+				// instead of through a posted runnable.
+				configureWebview();
+				webviewMain.loadUrl(url);
 			}
 		}
 	}
+	
+	/**
+	 * Builds the customer-center address for the given user from the platform base URL, the
+	 * game key and the user's platformUID.
+	 */
+	private String buildSupportUrl(GPUser user) {
+		String host = RALVATIX.getPlatformBaseUrl();
+		return String.format("%s%spGameIdx=%s&pUserKey=%s", 
+				host, "/Service/CSCenter/menu.aspx?", 
+				RALVATIX.getGameKey(), user.platformUID);
+	}
+	
+	/**
+	 * Applies the page bridge, display settings and both clients to webviewMain, so that
+	 * everything is in place before the first page is requested.
+	 */
+	@SuppressLint({ "NewApi", "JavascriptInterface" })
+	private void configureWebview() {
+		webviewMain.setVisibility(View.VISIBLE);
+		webviewMain.setBackgroundColor(Color.WHITE);
+		
+		webviewMain.addJavascriptInterface(new AndroidWebviewBridge(), "Android");
+		
+		// With a wide viewport enabled, an initial scale of 1 lets the WebView
+		// zoom out to fit the page width.
+		webviewMain.setInitialScale(1);
+		WebSettings settings = webviewMain.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAppCacheEnabled(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		
+		webviewMain.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url) {
+				
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				GPLog.pushLog("url : " + url);
+			}
+		});
+		
+		// Page alerts are logged and confirmed straight away, so no dialog is ever shown
+		// to the user.
+		webviewMain.setWebChromeClient(new WebChromeClient() {
+		    @Override
+		    public boolean onJsAlert(WebView view, String url, String message, JsResult r) {
+		        GPLog.pushLog("[onJsAlert] view : " + view + " url : " + url + " message : " + message + " result : " + r);
+				r.confirm();
+		        return true;
+		    }
+		});
+	}
 }
